The song loader throws away most of what it downloads. A refresh saves every category the server returns, but the callback only receives the songs of the last category. Later, when the version has not changed or the network fails, the loader reads only rows whose catid equals the item id, so categories the server files under other ids are never shown again.

The loader should report the songs of every category belonging to the item, both after a download and from local storage. Installs that have not downloaded since the change should keep today's fallback.

Today the download path walks the parsed `categoryList` and calls `saveAndQuery` for each `AgeEntity`. That call deletes and rewrites the rows for `catSong.getCatid()` and returns them re-read. The result goes into the single variable `localSongs`, which each pass overwrites. The comment above it admits this: the callback receives only the songs of the last category in the response. Every earlier category is written to the database and then dropped from the result.

The local path has a related problem. `loadLocal` calls `queryByCatId(itemId)`, which filters on `catid = itemId`. The categories written by a download carry the server's catid, not the item id. Unless the server happens to use the item id as a category id, the rows just saved never match. The typical sequence goes like this. A first download reports one category's songs. The version is stored. The next call finds the server version equal to the stored one and takes `loadLocal`. That query looks for catid equal to the item id, probably finds nothing, and reports `onEmpty` although the database holds the songs.

A concrete case makes this plain. Take item id 5 and a response with two categories, catid 11 holding two songs and catid 12 holding three. Under the present lines, `onSuccess` receives the three songs of category 12. On the next call with an unchanged version, `queryByCatId(5)` runs. If no rows were ever saved with catid 5, the callback gets `onEmpty`. Under the new lines, the download reports all five songs: category 11's two first, then category 12's three, each group in star-descending, then conid-descending order. The next call reads categories 11 and 12 again and reports the same five songs.

The missing piece is a record of which categories belong to an item. The rows themselves cannot carry it. `SongEntity` only gets a catid, a count, a name and an md5 stamped on it here, and a category may belong to more than one item. So the link has to live beside the version in `PrefsStore`. I keep it with the same per-item suffix style the file already uses for "video_list_ver" and "age_list_url_".

I store the ids as integers: a count under one key and one key per position. The file only uses `getInt`, `putInt` and `putString` on the store. A joined string would need a string read that this code does not make anywhere, and integer keys avoid parsing errors entirely. Three small helpers build the keys and read and write the list. One key-building helper keeps the position key spelled the same way on both sides.

Inside the download loop I collect each category id once, in response order. If the server repeats a category, `saveAndQuery` already deletes and rewrites that catid's rows. Listing it twice would then report its songs twice, so `contains` guards the append. After the loop the ids are written, and then the version and the loaded flag, in the same order as before. The callback then receives the concatenation produced by re-reading each recorded category. This also means the list handed to callers is exactly what a later local read would give. Download and cache therefore cannot disagree about content or order.

I considered accumulating the return values of `saveAndQuery` directly instead of re-querying. That is cheaper by one query per category. But it reports duplicates in the repeated-category case unless I add bookkeeping to replace earlier entries. Re-reading from the recorded ids is simpler and matches the local path by construction. `saveAndQuery` keeps its return value and its behaviour; the loop just stops using the result.

`loadLocal` switches from `queryByCatId(itemId)` to a lookup for the item. It reads the recorded ids and concatenates their rows. When nothing has been recorded, it falls back to `queryByCatId(itemId)`. That is the case for every existing install until its next successful download, because the per-item count reads as the default 0. Those users see exactly what they see today. The empty-list branch and the exception branch of the download also go through `loadLocal`, so they benefit from the recorded ids too. They still leave the version and loaded flag untouched, as the empty-list branch's comment says.

I deliberately do not delete rows of categories that disappear from a newer response. A category id may be shared with another item, and this loader has no way to know that. Deleting it could empty a different item's list. Dropping the id from the recorded set is enough to stop reporting it. The stale rows only cost storage. `saveAndQuery` still clears a category that comes back empty, as documented.

A few edge cases remain. A successful download always records at least one id, since the branch requires a non-empty `categoryList`. So the recorded list never silently collapses to the legacy fallback after a real refresh. If every category in the response is empty, the callback still gets `onSuccess` with an empty list. That matches today, where the last category's empty re-read was passed through. A catid of 0 is stored and read back like any other id. The count, not a sentinel value, decides how many ids exist. When a newer response has fewer categories, the surplus position keys stay behind but are never read, because the count is rewritten last.

The callers are the album detail presenter and the video presenter. Both hold the loader only through `CategoryLoader`. The method signature and the callback contract do not change. The visible difference is the one the task asks for: `onSuccess` after a download carries every category's songs, and cached reads find the downloaded categories. The picture URL under "age_list_url_" still ends up as the last category's `catpic`. I leave that alone because it is a single value per item and callers may depend on it.

The header comment describes the download as reporting the last category and the fallback as catid equals item id, so it has to be rewritten. The comment on `localSongs` goes away with the variable. The Javadoc of `loadLocal` needs to say where its rows come from now. The comment inside `queryByCatId` stays true, since that method still filters on catid alone.

A test should pin several behaviours. A two-category response with distinct catids yields all songs, grouped by category in response order. A following call with an unchanged version returns the same list from local storage rather than `onEmpty`. A response that repeats a catid reports that category's songs once. With no recorded ids, the local path still returns the rows whose catid equals the item id. A later response with fewer categories stops reporting the dropped one while its rows remain in the database.

@@ -1,9 +1,11 @@
 /*
  * Loads the songs for one item id, refreshing them from the server only when its list version has
  * advanced. The version is compared with the one stored under "video_list_ver" plus the id. A
- * download saves every returned category and reports the songs of the last one. Every network
- * error, parse error and empty response falls back to the local rows whose catid equals the item
- * id. An empty local result is reported through onEmpty.
+ * download saves every returned category, remembers which category ids belong to the item and
+ * reports the songs of all of them, category by category in response order. Every network error,
+ * parse error and empty response falls back to the local rows of the remembered categories, or to
+ * the rows whose catid equals the item id when no categories have been remembered yet. An empty
+ * local result is reported through onEmpty.
  */
 package com.drabedex.module.like.repository.impl;
 
@@ -86,9 +88,9 @@
                     }
 
                     public void parseResponse(String response) {
-                        // Overwritten on each loop pass, so the callback receives only the songs
-                        // of the last category in the response.
-                        List<SongEntity> localSongs = null;
+                        // Category ids in response order, each recorded once even if the server
+                        // repeats a category, so its songs are reported only once.
+                        List<Integer> catIds = new ArrayList<>();
                         try {
                             response = "{\"data\":" + StringUtils.normalize(response) + "}";
                             List<AgeEntity> categoryList = JsonParser.parse(response,
@@ -100,8 +102,14 @@
                                     PrefsStore.getInstance()
                                             .putString("age_list_url_" + String.valueOf(itemId)
                                                     , catSong.getCatpic());
-                                    localSongs = saveAndQuery(catSong.getCat_contents(), catSong.getCatid(), catSong.getCatname());
+                                    saveAndQuery(catSong.getCat_contents(), catSong.getCatid(), catSong.getCatname());
+                                    if (!catIds.contains(catSong.getCatid())) {
+                                        catIds.add(catSong.getCatid());
+                                    }
                                 }
+                                // Categories missing from this response are no longer reported,
+                                // but their rows stay, since another item may share them.
+                                storeCategoryIds(itemId, catIds);
                                 // A server version of 0 is stored as 1. Example: after a first
                                 // download with server version 0, the next check compares 0 with
                                 // stored 1, matches neither condition, and reads local rows
@@ -110,7 +118,9 @@
                                         list_ver == 0 ? 1 : list_ver);
                                 PrefsStore.getInstance()
                                         .putInt(AppUtils.getCategoryKey(itemId), 1);
-                                callback.onSuccess(localSongs);
+                                // Re-read exactly as loadLocal would, so a download and a later
+                                // cached read report the same songs in the same order.
+                                callback.onSuccess(queryCategories(catIds));
                             } else {
                                 // An empty category list leaves the version and loaded flag
                                 // unchanged, so the next call checks the server again.
@@ -135,11 +145,12 @@
     }
 
     /**
-     * Reads only rows whose catid equals the item id. onSuccess receives them in star-descending,
-     * then conid-descending order.
+     * Reads the rows of the categories remembered for the item, or the rows whose catid equals the
+     * item id when none are remembered. onSuccess receives them category by category, each in
+     * star-descending, then conid-descending order.
      */
     private void loadLocal(int itemId, CategoryLoaderCallback callback) {
-        List<SongEntity> localSongs = queryByCatId(itemId);
+        List<SongEntity> localSongs = queryForItem(itemId);
         if (localSongs == null || localSongs.size() == 0) {
             Log.e("====","====14====");
             callback.onEmpty();
@@ -181,4 +192,55 @@
         return DataSupport.where("catid = ?", String.valueOf(catid))
                 .order("star desc, conid desc").find(SongEntity.class);
     }
+
+    /**
+     * Reads the songs of the categories remembered for the item. Before any download has recorded
+     * categories, it falls back to the rows whose catid equals the item id.
+     */
+    private List<SongEntity> queryForItem(int itemId) {
+        List<Integer> catIds = readCategoryIds(itemId);
+        if (catIds.isEmpty()) {
+            return queryByCatId(itemId);
+        }
+        return queryCategories(catIds);
+    }
+
+    /**
+     * Concatenates the rows of each category in the given order. Within a category the rows keep
+     * the star-descending, then conid-descending order.
+     */
+    private List<SongEntity> queryCategories(List<Integer> catIds) {
+        List<SongEntity> songs = new ArrayList<>();
+        for (Integer catid : catIds) {
+            List<SongEntity> catSongs = queryByCatId(catid);
+            if (catSongs != null) {
+                songs.addAll(catSongs);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Remembers the item's category ids. The count is written last, so it never covers positions
+     * that have not been written.
+     */
+    private void storeCategoryIds(int itemId, List<Integer> catIds) {
+        for (int i = 0; i < catIds.size(); i++) {
+            PrefsStore.getInstance().putInt(categoryIdKey(itemId, i), catIds.get(i));
+        }
+        PrefsStore.getInstance().putInt("age_list_cat_count_" + String.valueOf(itemId), catIds.size());
+    }
+
+    private List<Integer> readCategoryIds(int itemId) {
+        List<Integer> catIds = new ArrayList<>();
+        int count = PrefsStore.getInstance().getInt("age_list_cat_count_" + String.valueOf(itemId), 0);
+        for (int i = 0; i < count; i++) {
+            catIds.add(PrefsStore.getInstance().getInt(categoryIdKey(itemId, i), 0));
+        }
+        return catIds;
+    }
+
+    private String categoryIdKey(int itemId, int index) {
+        return "age_list_cat_" + String.valueOf(itemId) + "_" + index;
+    }
 }
